When a line change reaches a match market, every matched option is marked as a multiplier update, even if its prices are the same as before. Only options whose price really moved should get that mark, so users are not alerted to changes that never happened. Projection updates should still mark every matched option.

In the match market branch, each option whose choiceId is found in newLine gets new ids and prices, and its statState is then chosen from projectionUpdated alone. When that flag is false, the result is always MULTIPLIER_UPDATED. The incoming prices are never compared with those the option already holds, so a line that moves one option's price and repeats another's marks both as changed.

The old and new prices are both at hand before the copy, so the decision belongs here. I compare americanPrice with americanPrice, and decimalPrice with the option's payoutMultiplier, because that is the field decimalPrice is written into. Either difference counts as a change. When projectionUpdated is true, PROJECTION_UPDATED still wins without regard to prices, since the projection can move while the prices stand still. The caller passes isProjectionUpdated for that flag, and the constructor does not need to change.

If nothing moved, I keep option.statState instead of resetting it to some neutral state. An option may still carry a mark from an earlier change, and a later line that repeats its prices should not erase it. The ids must still be replaced in that case, because the new line can bring a new id and overUnderLineId at the same price. The comparison is plain equality, so if the prices are strings, two spellings of one price still count as a change, which is what happens today anyway.

Take an option at american price -118 and decimal price 1.85, with projectionUpdated false. A new line repeating both prices gives MULTIPLIER_UPDATED now; afterwards the option takes the new ids and keeps its previous statState. If the new decimal price is 1.95, the result is MULTIPLIER_UPDATED both before and after. Tests should pin down those two cases, a change in americanPrice alone, an earlier mark surviving a repeated price, and PROJECTION_UPDATED with equal prices. The class comment should state the new rule too.

@@ -2,8 +2,9 @@
  * Applies a realtime line change to a pick'em market, acting as a function from market to market.
  * A higher/lower market takes its left side from the new line's "higher" option and its right side
  * from its "lower" option. A match market updates each option whose choiceId appears in the new
- * line, and a rivals market is returned unchanged. The two constructor flags pick the price to
- * show and whether the change counts as a projection update.
+ * line, and a rivals market is returned unchanged. A matched option is marked as a multiplier
+ * update only when one of its prices differs. The two constructor flags pick the price to show
+ * and whether the change counts as a projection update.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -80,16 +81,21 @@
                         val newOpt = newLine.options.firstOrNull { it.choiceId == option.choiceId }
                         if (newOpt != null) {
                             // Here payoutMultiplier always takes decimalPrice, whatever
-                            // preferAltLabel is, and statState records which kind of change
-                            // arrived.
+                            // preferAltLabel is, so decimalPrice is compared with it. statState
+                            // records which kind of change arrived, and keeps its old value when
+                            // neither the projection nor a price changed.
+                            val priceChanged = newOpt.americanPrice != option.americanPrice ||
+                                newOpt.decimalPrice != option.payoutMultiplier
                             option.copy(
                                 optionId = newOpt.id,
                                 lineId = newOpt.overUnderLineId,
                                 americanPrice = newOpt.americanPrice,
                                 payoutMultiplier = newOpt.decimalPrice,
-                                statState = if (projectionUpdated) {
-                                    PickStatValue.State.PROJECTION_UPDATED
-                                } else PickStatValue.State.MULTIPLIER_UPDATED
+                                statState = when {
+                                    projectionUpdated -> PickStatValue.State.PROJECTION_UPDATED
+                                    priceChanged -> PickStatValue.State.MULTIPLIER_UPDATED
+                                    else -> option.statState
+                                }
                             )
                         } else option
                     }
